The stand-alone strip test claims the strip scrolls no further than either end, but it only checks the far end. It drags hard left and confirms the last picture stops at the right edge. Nothing drags right past the first picture, neither from a fresh strip nor after a full scroll. If the lower clamp broke, the strip could slide its first picture away from the left edge and leave an empty gap, and no test would catch it. The test should pin down the start edge as well, from both states. The existing far-end and rebuild checks must stay as strict as they are now.

The strip test builds a `HorizontalListView` with three pictures and lays it out at 200 by 100. It then sends three touch events by hand: down at x 150, a move to x -2000 and an up at the same point, all at y 50 and 20 ms apart. After another layout it asserts that the third child's right edge is 200 and the first child's left edge is 200 minus three item widths. It then adds a fourth picture, calls `notifyDataSetChanged`, lays out again, and expects four children with the first at left 0. The comment there says the strip clamps an oversized scroll to `maxOffset`. The name of the test promises both ends, but only that upper bound is exercised.

The lower bound is the more likely one to regress quietly. A drag to the right produces a negative scroll distance. The strip probably adds that to its offset and relies on a check at 0 to stop it. Without that check, a drag from x 50 to x 2000 asks for an offset of -1950, and the first child would probably be laid out around left 1950, well outside a 200-pixel view. With the check, the first child sits at left 0. Today no assertion separates those two outcomes.

I want the start edge checked in two states. The first is a fresh strip, still at offset 0, where any rightward pull is already past the end. The second is a strip scrolled fully to the far end and then dragged back by much more than the row's width. That second case matters because the strip has to re-add the views on its left while it returns. Ending at exactly 0 shows that both the clamp and the refill work.

Doing this means writing the same down, move and up sequence four times. Rather than repeat three long `dispatchTouchEvent` lines each time, I introduce a small static `drag(View, fromX, toX)` helper beside `tap`. It sends exactly what the inline code sends today: y 50, the move at 20 ms and the up at 40 ms. So the existing far-end drag keeps the same events and the same timing once it goes through the helper. The local `now` in the test goes away with those lines. The comment about `scrollItems` and `maxOffset` stays above the call it describes. I considered adding a separate test method for the start edge. But the current test's name already claims both ends, and the strip it sets up is exactly the one needed, so the checks belong there.

The ordering needs care. The rebuild assertion expects the first child at left 0 after new data, and it only shows a reset because the strip was at the far end just before. If the back-drag were the last step before `pictures.add`, the strip would already be at 0 and that assertion would prove nothing. That would loosen a check. So after the back-drag I drag to the far end once more and re-assert that the third child's right edge is 200, the same check as the original. Only then does the data change. The second far-end drag starts from offset 0 with the same three items, which matches the state the original drag started from.

Flings are an edge case. Each quick release may start a fling toward the end being dragged to. Robolectric does not advance animation time during these calls, so a fling most likely leaves its start position, and the next layout clamps it the same way it clamps the drag. The far-end drag already runs under the same conditions. The next down event presumably stops any fling that is still pending.

With three items, the new sequence checks four things in order. A fresh pull from 50 to 2000 gives the first child left 0. The far drag from 150 to -2000 gives the third child right 200 and the first child at 200 minus three widths. Dragging back from 50 to 2000 gives the first child left 0 again. A second far drag gives the third child right 200 again. After that, the four-picture rebuild still has to land the first child at 0.

No production code or other test is involved. The `tap` helper and the activity-level strip test keep their own gestures. The helper only uses `MotionEvent`, `SystemClock` and `View`, and all three are already imported.

@@ -107,6 +107,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags across view along y 50 from fromX to toX and lets go, as one quick swipe. */
+    private static void drag(View view, float fromX, float toX) {
+        // Down, a single move and up within 40 ms. The move asks for a scroll of the whole
+        // distance, and the quick release may also start a fling toward the same end.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void startOpensSixOptionsThatEachOpenTheForm() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -196,18 +206,29 @@
         // layOut measures the strip at exactly 200 by 100 pixels and lays it out at that size.
         layOut(strip);
         int itemWidth = strip.getChildAt(0).getWidth();
-        long now = SystemClock.uptimeMillis();
+        // Pulling right from the start asks for a negative offset, which the strip clamps to 0,
+        // so the first item stays flush with the left edge.
+        drag(strip, 50, 2000);
+        layOut(strip);
+        assertEquals(0, strip.getChildAt(0).getLeft());
         // The drag from x 150 to -2000 asks for far more scroll than the row has, so scrollItems
         // clamps it to maxOffset.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, -2000, 50, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, -2000, 50, 0));
+        drag(strip, 150, -2000);
         // The move only requested a layout; this pass applies the clamped offset.
         layOut(strip);
         // At full scroll, the last item's right edge sits exactly at the view's 200-pixel width.
         assertEquals(200, strip.getChildAt(2).getRight());
         // All three items have the same width, so the first starts three widths left of that edge.
         assertEquals(200 - 3 * itemWidth, strip.getChildAt(0).getLeft());
+        // Dragging back much further than the row is wide returns to offset 0 and no further.
+        drag(strip, 50, 2000);
+        layOut(strip);
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        // Back to the far end before new data arrives, so the rebuild below is seen to reset the
+        // offset rather than keep it.
+        drag(strip, 150, -2000);
+        layOut(strip);
+        assertEquals(200, strip.getChildAt(2).getRight());
 
         pictures.add(R.drawable.m5);
         // The change notification makes the next layout rebuild the row, now four children,
